The wait before another SMS code can be requested stretches when the phone goes to sleep, because the resend countdown stands still during deep sleep. The label should follow the real time since the countdown began, so that users can ask again once the server's interval has passed.

The countdown in startCountdown treats the number of emitted ticks as the time elapsed: intervalRange emits 0 to total, and the map subtracts the tick from total. RxJava schedules those ticks with the JVM's monotonic timer, which on Android does not advance while the device is in deep sleep. Ticks therefore stop with the CPU and resume where they left off, although the server's interval has probably kept running in real time. Locking the phone while waiting for an SMS is quite ordinary, so this can easily happen.

I want the remaining seconds to come from a clock instead of a count. SystemClock.elapsedRealtime() includes deep sleep and is unaffected by changes to the date or time zone, which rules out System.currentTimeMillis(). A deadline is fixed when the countdown starts, and each tick only asks how far away it is. The number of ticks is then no longer known in advance, so intervalRange no longer fits. A plain interval with takeUntil ends the stream after the first value at or below zero, and that value still reaches the branch that restores the label and enables it.

Ticks arrive slightly late, so rounding matters. With total 3, a first tick 5 ms late leaves 2995 ms, which plain division would show as 2. Rounding up gives 3, and the later ticks give 2, 1 and 0, the same sequence as today. Now take total 60, with the device asleep for 40 seconds just after the label shows 50. At present the label continues with 49 and needs about 50 more seconds awake. With the deadline, the next tick shows about 9 and the label is enabled roughly ten seconds after waking. If the deadline passes during sleep, the first tick after waking enables it.

The label may now skip numbers, so the method's comments have to say so. A total of 0 still enables the label on the first tick. A total of -1, which today makes an empty range and leaves the label untouched, now enables it too. The public total field stays as it is, since other code reads it. A test should pin down the 3, 2, 1, 0 sequence with slightly late ticks, and a clock jump past the deadline that produces exactly one final value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -110,13 +111,18 @@
         }
     }
 
-    /** Counts down from total, one second a step, on the resend label. */
+    /** Counts down from total on the resend label, skipping the seconds the device slept through. */
     public void startCountdown() {
-        // intervalRange emits 0 to total, the first at once and then one a second. The map turns
-        // them into total down to 0: with total 3 the label reads 3, 2, 1, then the get-code text.
+        // Ticks stop while the device is in deep sleep, but elapsedRealtime does not, so the
+        // seconds left come from a deadline and not from the number of ticks.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(total);
+        // The first tick comes at once and then one a second. Rounding up makes good a late tick:
+        // with total 3 the label reads 3, 2, 1, then the get-code text. takeUntil passes on the
+        // first value that is not above 0 and ends there.
         // Ticks run on RxJava's computation scheduler and reach views only after observeOn.
-        countdown = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
-                .map(tick -> total - tick)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> (deadline - SystemClock.elapsedRealtime() + 999) / 1000)
+                .takeUntil(seconds -> seconds <= 0)
                 .observeOn(ObserveOnTransformer.mainThread())
                 .subscribe(seconds -> {
                     if (seconds > 0) {
